The activity cache keeps every instrumented activity it has ever seen, including those the system has long since destroyed. Over a long test session with many screens or rotations this holds on to whole view trees, and when no activity has window focus the "current" activity we hand out can be one that is already gone. We want destroyed activities to be forgotten, and the fallback to be the most recent activity that still exists. If none is left, callers should keep getting the last known one rather than nothing.

Today addActivity stores each instance in a HashSet under its class name, in activitiesByClass, and nothing in the add path or the lookup path ever takes an instance out again. The field firstActivity also pins the very first activity for the life of the singleton, since it is only assigned while it is null. So the cache grows with every new instance, and each entry keeps an Activity together with its views reachable.

The growth is the quieter half of the problem. The louder half is the fallback in getCurrentActivity. When no cached instance of a top task's class has window focus, the method returns currentActivity, which is simply the last one added or resolved. Nothing checks whether that activity still exists. Callers chain straight onto the result to fetch system services, window managers or preferences, so a dead activity there leads to work against a window that is no longer on screen.

A concrete case: activity A is added, it opens B, and B is added, so currentActivity is B. B finishes and is destroyed, and A comes back showing a dialog, which takes window focus away from A's own window. If A has been neither added nor resolved again in the meantime, the present code finds A in the map, sees hasWindowFocus() return false, and falls back to B. With the new code B's destruction takes it out of the cache and makes A current, so the same query returns A.

The second case is a rotation. Instance A1 is destroyed and A2 of the same class is created and added. The present set for that class holds both A1 and A2, and each lookup for that class may walk over the dead one too. After n rotations it holds n + 1 instances. In the new code A1 leaves when it is destroyed and A2 is the only entry, however often the device turns.

To know when an activity dies I rely on the platform's own signal, Application.ActivityLifecycleCallbacks, registered once when the first activity arrives. Weak references are the obvious alternative, but they answer a different question: a destroyed activity can stay reachable for an arbitrary time, so the fallback could still return it, and a collected one could leave nothing to return. Asking isFinishing() during lookup is no better, because an activity destroyed for a rotation is not finishing.

Registering the callbacks needs the Application, and that also solves the pinned first activity. The lookup only uses firstActivity for getSystemService and getPackageName, and the application object offers both, with the same package name as its activities. It lives as long as the process, so holding it costs nothing. I therefore keep the application in place of firstActivity. Calling getCurrentActivity before anything has been added still fails with a null dereference, exactly as it does now.

For the storage I replace the map of sets with a single list ordered by recency, the current activity last. The fallback needs an order across classes, which a HashSet per class name cannot give, and keeping a second ordered structure beside the map would mean two places to clean on every destruction. The class-name lookup becomes a comparison inside the loop. The list only holds live activities, so it is short and a linear scan is no concern.

A small helper, makeCurrent, removes the instance from the list and appends it again before setting currentActivity. Both addActivity and the focus match go through it, so adding the same instance twice still yields one entry, and an activity resolved by focus moves to the end as well. That gives a useful invariant: while the list is not empty, its last element is currentActivity. On destruction I can then take the last remaining element without asking whether the removed one was current.

The empty list deserves care. During a rotation, or after the last screen closes, there may briefly be no live activity at all. Setting currentActivity to null there would turn the fallback's own log statement, which calls getPackageName() on it, into a crash, and callers do not expect null either. So I leave currentActivity on the last known instance until another is added. At most one destroyed activity is retained that way, instead of all of them.

Locking matters more once entries can disappear. Lifecycle callbacks arrive on the main thread, while lookups probably come from an automation thread. The present code reads activitiesByClass before it enters activityLock, which is already loose and would be worse with removals. In the new lookup the list is only walked inside the lock, and destruction takes the same lock. Calling makeCurrent changes the list in the middle of the loop, but the method returns right after, so the iterator is never advanced again. The running-task query stays outside the lock, since it calls into the system.

One thing to check is the minimum platform level, because the lifecycle callbacks exist from API 14 on. The deprecation suppression on getRunningTasks suggests the project compiles against a much newer level, but the lowest supported device is a separate setting. I also assume that addActivity is not called for an activity after its onDestroy has run; such an instance would be added after its only removal signal and would stay.

Tests should pin down four things: that destroying B after A and B were added makes the unfocused fallback return A; that destroying an activity which is not current leaves the current one alone; that destroying the only activity still returns that instance rather than null; and that a focused instance of the top task's class still wins over a more recently added one. A further check that an instance added twice is gone after one destruction would guard the single-entry rule. Log texts and the signatures of the public methods do not change.

@@ -2,14 +2,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * Cache to hold references to instrumented activities
@@ -37,20 +36,55 @@
     }
 
     /**
-     * Map containing sets of activities, which were seen during our instrumentation.
-     * For each activity class we have a set of instances, which allows us to affect only current resumed activity if there are several of them
+     * Activities, which were seen during our instrumentation and are not destroyed yet.
+     * Ordered by the time they last became current, so the last element is the current activity.
+     * There can be several instances of one activity class.
      */
-    private Map<String, Set<Activity>> activitiesByClass;
+    private final List<Activity> liveActivities;
     // last known current Activity instance
     private Activity currentActivity;
-    // first instrumented activity
-    private Activity firstActivity;
+    // application of the instrumented activities, outlives each of them
+    private Application application;
 
     // synchronization aid
     private final Object activityLock = new Object();
 
     private TTActivityManager() {
-        activitiesByClass = new HashMap<String, Set<Activity>>();
+        liveActivities = new ArrayList<Activity>();
+    }
+
+    /**
+     * Makes activity the current one and moves it to the end of live activities.
+     * Has to be called with activityLock held.
+     */
+    private void makeCurrent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Forgets activities once they are destroyed
+     */
+    private class DestroyedActivityListener implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityLock) {
+                // With no live activity left, the last known one stays current until another is added.
+                if (liveActivities.remove(activity) && !liveActivities.isEmpty()) {
+                    currentActivity = liveActivities.get(liveActivities.size() - 1);
+                }
+            }
+        }
+
+        // other lifecycle events do not affect the cache
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
@@ -58,19 +92,16 @@
      * @param activity activity instance to add
      */
     public void addActivity(Activity activity) {
-        // Every added activity becomes current. The first one is kept for package-name and
-        // system-service lookups. Instances are grouped in a HashSet per class name, so adding the
-        // same instance again has no effect.
+        // Every added activity becomes current. The first one gives us the application, which is
+        // kept for package-name and system-service lookups and tells us about destroyed activities.
+        // Adding the same instance again does not duplicate it.
         synchronized (activityLock) {
             TTLog.log("Discovered " + activity + " in " + activity.getPackageName());
-            if (firstActivity == null) {
-                firstActivity = activity;
+            if (application == null) {
+                application = activity.getApplication();
+                application.registerActivityLifecycleCallbacks(new DestroyedActivityListener());
             }
-            currentActivity = activity;
-            if (activitiesByClass.get(activity.getClass().getName()) == null) {
-                activitiesByClass.put(activity.getClass().getName(), new HashSet<Activity>());
-            }
-            activitiesByClass.get(activity.getClass().getName()).add(activity);
+            makeCurrent(activity);
         }
     }
 
@@ -86,23 +117,21 @@
 
         // get current top-most task activity
         @SuppressWarnings("deprecation")
-        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) firstActivity.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(Integer.MAX_VALUE);
 
         for (ActivityManager.RunningTaskInfo runningTask : runningTasks) {
 
             // check if task corresponds to our package
-            if (firstActivity.getPackageName().equals(runningTask.topActivity.getPackageName())) {
-                // try to find instrumented activity class
-                if (activitiesByClass.get(runningTask.topActivity.getClassName()) != null) {
-                    // and current instance of activity
-                    Set<Activity> activities = activitiesByClass.get(runningTask.topActivity.getClassName());
-                    // Among instances of the top task's class, the one holding window focus wins
-                    // and becomes current.
-                    synchronized (activityLock) {
-                        for (Activity activity : activities) {
+            if (application.getPackageName().equals(runningTask.topActivity.getPackageName())) {
+                String topClassName = runningTask.topActivity.getClassName();
+                // Among live instances of the top task's class, the one holding window focus wins
+                // and becomes current.
+                synchronized (activityLock) {
+                    for (Activity activity : liveActivities) {
+                        if (activity.getClass().getName().equals(topClassName)) {
                             TTLog.log("Found activity " + activity + " in " + activity.getPackageName() + " " + activity.hasWindowFocus());
                             if (activity.hasWindowFocus()) {
-                                currentActivity = activity;
+                                makeCurrent(activity);
                                 TTLog.log("Current activity is " + currentActivity + " in " + currentActivity.getPackageName());
                                 return currentActivity;
                             }
@@ -112,7 +141,8 @@
             }
         }
 
-        // With no match, this falls back to the last activity added or resolved.
+        // With no match, this falls back to the last activity added or resolved that is still
+        // alive, or to the last known one if all of them are destroyed.
         TTLog.log("Could not resolving current activity, will return the latest active " + currentActivity + " in " + currentActivity.getPackageName());
 
         return currentActivity;
